Sharing to WeChat can fail without any sign. The message always carries the full launcher icon as its thumbnail, and the title and description are passed through at whatever length the caller gives. The WeChat SDK rejects messages whose thumbnail data, title or description exceed its limits. Since the result of the send is not looked at, a large icon or a long text means nothing is shared and nobody finds out. The share should always go out: fit the thumbnail within the SDK's byte limit, and shorten an over-long title or description instead of losing the whole message.

Today `sendToWX` decodes `R.drawable.ic_launcher` with `BitmapFactory.decodeResource` and hands the bitmap straight to `CommonUtilities.bmpToByteArray(thumb, true)`. The result goes into `msg.thumbData`. `msg.title` and `msg.description` are set to the caller's strings unchanged. Then `api.sendReq(req)` is called and its return value is ignored. Nothing in this path limits the size of any of these three fields.

The WeChat SDK checks a media message before it passes it on. The thumbnail data must stay at or under 32 KB, the title at or under 512 characters and the description at or under 1024 characters. If any check fails, `sendReq` probably just returns false. `decodeResource` returns the icon at the density of the device, so on a high-density screen the launcher icon can be a few hundred pixels square. Turned into bytes, it easily passes 32 KB. The result is a share button that does nothing on exactly the devices with the nicest screens. The same happens with a long game description passed as `message`.

For the thumbnail I want a small, predictable image, not one whose size depends on the device. I scale the decoded icon to a fixed 150 by 150 with `Bitmap.createScaledBitmap`. That is the usual size for a share thumbnail and nearly always compresses well below the limit. But "nearly always" is not a promise, so I check the byte length after converting. If it is still over the limit, I halve the edge and try again, until it fits or the size reaches zero. In that last case the smallest attempt is kept. Scaling to a square distorts a non-square source, but a launcher icon is square, so that is fine here.

Recycling needs care. The second argument of `bmpToByteArray` is passed as `true` today, and that probably tells it to recycle the bitmap after converting. `createScaledBitmap` may return the source bitmap itself when the size already matches. If I passed `true` then, the source would be recycled before a possible next round. So I pass `thumb != icon`, and I recycle the decoded icon myself once the loop ends. I move this into its own private method so `sendToWX` stays readable. The comment about decoding on each call changes to say that the icon is also scaled down.

For title and description, cutting the text is better than dropping the share. A small static helper returns the text unchanged when it is null or within the limit, and otherwise returns a prefix of the limit's length. There is one edge: if the last kept char is a high surrogate, the cut would split an emoji or other supplementary character into half a pair. In that case I cut one char earlier. Null stays null, so a caller passing null gets the same message as before.

I considered making `sendToWX` return the boolean from `sendReq`, so callers could react to a failure. That changes the method's contract and is a separate concern. The goal here is that a valid share is not rejected because of sizes this class controls. So the return type stays void, and callers see no difference except that the share now goes through.

Two examples. A call with "M" and "T" gives title "T" and description "M" today, and it still does, because both are far under their limits. The thumbnail becomes a 150 by 150 icon instead of the full-size one. A call with a 600-character title today probably fails the SDK check, and nothing is sent. With the change, the title is cut to its first 512 characters and the message is sent. The same goes for a 2000-character description, which is cut to 1024.

A test should check three things. The thumbnail bytes stay at or under 32768 for a large icon. A 600-character title comes out as exactly 512 characters. A string whose 512th char is the high half of a surrogate pair is cut to 511 characters. The existing calls, `isAppInstalled` before and after and `sendToWX("M", "T")`, keep working as they do now, because neither the constructor nor `isAppInstalled` changes.

@@ -23,6 +23,11 @@
 public class WeiXinAccess {
     public static final String APP_ID = "YOUR_WEIXIN_APP_ID";
     private static final String WX_PACHAGE_NAME = "com.tencent.mm";
+    // Limits enforced by the WeChat SDK; a message exceeding any of them is rejected by sendReq.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int THUMB_SIZE = 150;
 
     private Activity mActivity;
     private IWXAPI api;
@@ -49,12 +54,11 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = "http://game.example/gameDetail.nhn?gameNo=10375";
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = message;
-        Bitmap thumb = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.ic_launcher);
-        // The icon is decoded on each call and converted to bytes, since the message carries the
-        // thumbnail as raw data.
-        msg.thumbData = CommonUtilities.bmpToByteArray(thumb, true);
+        msg.title = limitLength(title, MAX_TITLE_LENGTH);
+        msg.description = limitLength(message, MAX_DESCRIPTION_LENGTH);
+        // The icon is decoded on each call, scaled down and converted to bytes, since the message
+        // carries the thumbnail as raw data that must fit within the SDK's size limit.
+        msg.thumbData = buildThumbData();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction tag identifies this request so a reply from the SDK can be matched to
         // it.
@@ -64,6 +68,29 @@
         api.sendReq(req);
     }
 
+    private byte[] buildThumbData() {
+        Bitmap icon = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.ic_launcher);
+        int size = THUMB_SIZE;
+        byte[] data;
+        do {
+            Bitmap thumb = Bitmap.createScaledBitmap(icon, size, size, true);
+            // createScaledBitmap may return the icon itself, which must survive another round.
+            data = CommonUtilities.bmpToByteArray(thumb, thumb != icon);
+            size /= 2;
+        } while (data.length > MAX_THUMB_BYTES && size > 0);
+        icon.recycle();
+        return data;
+    }
+
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        // Avoid splitting a surrogate pair at the cut.
+        int end = Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return text.substring(0, end);
+    }
+
     private String buildTransaction(final String type) {
         // Appends the current time in milliseconds, e.g. type "webpage" at time 12345 gives
         // "webpage12345"; a null type gives just "12345".
